Sized image URLs come out wrong when the address is more than a plain path. If it already names a width, height or, with webp on, a format, the result carries both the old and the new value. If it has a fragment, the size lands behind the `#`, where no server sees it. A stray `?` or `&` at the end leaves an empty parameter, and a negative side is written out as is. The requested size should be the only one in the URL, unrelated parameters and the fragment should survive, and an open side should read 0. URLs for plain addresses must not change.

`buildUrl` treats the address as an opaque string. It copies the whole of it into a `StringBuilder`, picks `&` or `?` depending on whether a question mark occurs anywhere, and puts `w`, `h` and possibly `format=webp` at the very end. That is right for a bare path and for a path with a clean query that says nothing about size. It goes wrong as soon as the address has more structure than that.

The clearest case is an address that is already sized and has a fragment. For `photo.jpg?w=800&h=600#top` with 300 by 300, the present result is `photo.jpg?w=800&h=600#top&w=300&h=300`. Everything after the `#` stays on the client, so the server sees 800 by 600 and the requested size has no effect at all. Without the fragment the query would hold `w` and `h` twice, and which pair wins is up to the server. With the fix the same call gives `photo.jpg?w=300&h=300#top`.

The check for a question mark has the same blind spot. In `photo.jpg#a?b` the only question mark sits inside the fragment, yet it makes the method choose `&`, so no query is ever opened. The cure for both is to cut the fragment off first, look for the query only in what is left, and put the fragment back as the last step.

The second example is about the sides. The early return fires only when both are 0 or less, so a call with one real side goes on and prints the other one verbatim. With `photo.jpg?id=7`, a width of 300 and a height of `Integer.MIN_VALUE`, which is the value Glide uses for an original-size dimension, the present result is `photo.jpg?id=7&w=300&h=-2147483648`. That is not a height anyone can mean. The new result is `photo.jpg?id=7&w=300&h=0`.

I did consider leaving the open side out altogether, which reads more nicely. But a side passed as 0 is already written as `h=0` today, and I can't tell from this code whether the image service accepts a lone `w`. Clamping negatives to 0 adds no new form of request: it folds the odd values into the one that already goes out for an open side. Copying the known side to the other one is also out, because it would shrink a tall image that only has its width fixed.

For parameters that are already present I replace rather than keep. The caller asks for a specific variant, and the size in the source address is at best an earlier choice. So `w` and `h` from the old query are dropped whenever new ones are written. `format` is different, since it is only written when `useWebp` is set. If webp is off, a `format` in the address is somebody's deliberate value and has to stay; if webp is on, it gives way to `webp`. That distinction belongs in a comment on `setUseWebp`, because it is what the switch now decides.

Matching has to be on the whole parameter name, not on a prefix or a substring. A plain search for `w=` would also hit `view=1`, and one for `h=` would hit `hash=3`. Splitting the query on `&` and comparing the part before the first `=` avoids that. The comparison is case-sensitive, in line with the lower-case names the method writes. A list of the two size names next to the fields is enough; a URI class would be heavier and might re-encode parameters that should pass through as they are.

Splitting also settles the stray separators. `photo.jpg?` currently becomes `photo.jpg?&w=300&h=300`, and an address ending in `&` gets a doubled one. Skipping empty pieces gives `photo.jpg?w=300&h=300`. An empty piece in the middle of a query disappears too, which is harmless because it carries nothing. The remaining parameters keep their order and their exact text, repeated names included.

What must not move is the output for ordinary addresses. I know that `ImageLoadStrategy` stores the result of this method as the source's suffix, and that `DiskCacheUtils` looks up the cached file by that suffix, so a different spelling would probably orphan files already on disk. `photo.jpg` at 300 by 300 stays `photo.jpg?w=300&h=300`, and with webp on it still ends in `&format=webp`. Only addresses that hit one of the faults get a new string, and for those a fresh fetch is what we want.

The early return keeps its condition, so a null address or a request with both sides at 0 or less hands back the input untouched, including any size it already names. That matches the calls with 0 and 0 that ask for the original. The method comment speaks of a single size being 0 or less, which is vague once one side can be open, so I reword it to cover one open side and both open sides separately.

A test should pin the two example addresses above, the fragment that contains a question mark, and the address with a trailing `?`. It should also check that `view=1` survives, that `format=png` is kept with webp off and replaced with webp on, and that a plain path gives exactly the string it gives now, with and without webp. Passing 0 and 0 with an already sized address should return it unchanged.

@@ -3,10 +3,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calsalor.yiyoushuo.component.imageload.request.ImageBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Glide model for a network image: SizeUrlLoader turns it into a URL sized for the target.
  */
 public class ImageSource {
+
+    /** Query parameters that every sized URL sets itself. */
+    private static final List<String> SIZE_PARAMS = Arrays.asList("w", "h");
 
     private final String url;
     private String suffix;
@@ -29,19 +35,51 @@
     }
 
     /**
-     * The URL of the variant whose longest side is at most the given size; a size of 0 or less
-     * means the original image.
+     * The URL of the variant that is at most as large as the given sides. A side of 0 or less is
+     * open and written as 0; if both are open, the URL of the original image is returned as it is.
+     * <p>
+     * A size that the URL already names is replaced. Its other parameters are kept in order, and
+     * a fragment stays at the end.
      */
     public String buildUrl(String url, int width, int height) {
         if (url == null || (width <= 0 && height <= 0)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?').append("w=").append(width).append("&h=").append(height);
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        sb.append('?');
+        if (queryStart >= 0) {
+            appendOtherParams(sb, address.substring(queryStart + 1));
+        }
+        sb.append("w=").append(Math.max(width, 0)).append("&h=").append(Math.max(height, 0));
         if (useWebp) {
             sb.append("&format=webp");
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Copies the parameters that the sized URL does not set itself, each followed by a separator.
+     */
+    private void appendOtherParams(StringBuilder sb, String query) {
+        for (String param : query.split("&")) {
+            // Stray separators leave empty pieces behind
+            if (!param.isEmpty() && !isReplaced(param)) {
+                sb.append(param).append('&');
+            }
+        }
+    }
+
+    /**
+     * Whether the sized URL brings its own value for the given "name=value" parameter.
+     */
+    private boolean isReplaced(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return SIZE_PARAMS.contains(name) || (useWebp && "format".equals(name));
     }
 
     public String getSuffix() {
@@ -68,6 +106,10 @@
         this.skipAnimation = skipAnimation;
     }
 
+    /**
+     * Whether sized URLs ask for webp, in place of any format the URL already names. When off,
+     * such a format is kept.
+     */
     public void setUseWebp(boolean useWebp) {
         this.useWebp = useWebp;
     }
